Every pick copies its images to the same names, 0.img, 1.img and so on, in one shared "picked" folder, so a new pick overwrites the copies from the last one. The editor opens this screen again, so an earlier editor probably still sits on the back stack. When the user goes back to it, it shows pictures from the new pick under its old paths. A failed copy also leaves a half-written file behind.

Each pick's copies should stay untouched by later picks. Nothing should be left on disk for copies that never reached the editor.

At present onActivityResult gathers the picked URIs, makes one folder named "picked" under getFilesDir, and writes each image to i + ".img" in it. The name depends only on the image's position in the pick. The comment above the name already admits that a later pick writes over 0.img, 1.img and so on from an earlier one. The paths go to EFFECT_EditImageActivity as the "photo_id_list" extra, and the editor keeps using them after it opens.

That is where the bug comes from. EFFECT_EditImageActivity starts this activity again with a plain startActivity, so the first editor most likely stays on the back stack. Say the user picks three images. The editor gets picked/0.img, picked/1.img and picked/2.img. The user then comes back here and picks a single image. That pick overwrites picked/0.img and starts a second editor with just that path. Going back to the first editor now gives it the new picture as its first image, under a path it thinks it owns. Neither activity did anything wrong; the shared names are the cause.

The failure path adds a second, smaller problem. The FileOutputStream is opened in the try-with-resources header. If the input stream fails partway, the target file already exists with partial content. The catch only prints the stack trace, so the partial file stays on disk. With shared names it has also already destroyed the earlier pick's file at that index. For example, pick two images where the second provider throws mid-read. Today picked/1.img ends up half-written, the editor gets only picked/0.img, and the earlier pick's 1.img is gone.

My fix is to give every pick its own subfolder under "picked", named from System.currentTimeMillis(). If a folder with that name somehow exists already, the stamp goes up by one until the name is free. Inside the folder the index-based names stay as they are. The editor still gets paths ending in 0.img, 2.img and so on, in picking order, and the existing comment about skipping failed ones still holds. With this change the three-image pick lands in something like picked/<t1>/0.img to 2.img, and the later single pick in picked/<t2>/0.img, so the first editor's files never change.

I considered two other options. One was to clear the "picked" folder before each pick. That still breaks the editor on the back stack, only by deleting its files instead of overwriting them. The other was to name files after the source URI. URIs from different providers do not map cleanly to file names, and picking the same image twice would still collide. A folder per pick keeps the naming inside a pick as it is and needs no knowledge of the sources.

Two cleanups go with this. In the catch I delete the file that was being written, so a failed copy leaves nothing behind. The File is declared before the try, so it is in scope there. When no copy succeeded, every file in the new folder has already been deleted, so the folder itself is deleted before returning. That way a pick that produced nothing does not leave an empty folder. The mkdirs call is still unchecked, as it is today. If it fails, every FileOutputStream throws FileNotFoundException, which is an IOException. Each copy is then treated as failed, and the screen stays as it is, just as it does now.

One trade-off is that copies from earlier picks now stay on disk instead of being overwritten, so the files directory grows with each pick. I do not delete older pick folders here, because this screen cannot tell whether an editor still uses them. Removing them is probably best left to whoever knows the editor is finished with them. The header comment and the naming comment both describe the old shared folder, so I update them to match.

A Robolectric test in the style of the existing flow test could deliver two RESULT_OK results in a row. It should assert that the two started intents carry different paths, and that the first pick's file still holds its original bytes after the second pick. A second case could use a URI whose stream throws. It should check that the failed index is missing from the extra, that no file for it exists, and that when every URI fails no editor starts and no pick folder is left.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one or more images in the system picker, copies each one into a "picked"
- * folder in the app's files directory, and opens EFFECT_EditImageActivity with the absolute paths
- * of the copies that succeeded. The button only launches the picker. onActivityResult does the
- * copying on the main thread and decides whether the editor opens.
+ * Lets the user pick one or more images in the system picker, copies each one into a folder of its
+ * own for that pick under "picked" in the app's files directory, and opens EFFECT_EditImageActivity
+ * with the absolute paths of the copies that succeeded. Copies from an earlier pick are never
+ * overwritten, so an editor still on the back stack keeps its images. The button only launches the
+ * picker. onActivityResult does the copying on the main thread and decides whether the editor opens.
  */
 package nextgen.royalty.facelockscreen.EFFECT_activity;
 
@@ -71,12 +72,20 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        File dir = new File(getFilesDir(), "picked");
+        // Every pick gets a fresh folder under "picked", named by the time of the pick, so its
+        // copies never share a path with those of an earlier pick.
+        File root = new File(getFilesDir(), "picked");
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
         dir.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
-            // Files are named by their index in uris, so a later pick writes over 0.img, 1.img and
-            // so on from an earlier one.
+            // Files are named by their index in uris inside this pick's own folder, so a later
+            // pick never writes over the copies an earlier editor may still be showing.
             File file = new File(dir, i + ".img");
             try (InputStream in = getContentResolver().openInputStream(uris.get(i));
                  OutputStream out = new FileOutputStream(file)) {
@@ -90,10 +99,15 @@
                 paths.add(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                // The output file may already hold part of the image; it is never handed to the
+                // editor, so it is removed instead of being left behind.
+                file.delete();
             }
         }
-        // Stays on this screen when no image could be copied.
+        // Stays on this screen when no image could be copied. Every failed copy was deleted
+        // above, so this pick's folder is empty and is removed as well.
         if (paths.isEmpty()) {
+            dir.delete();
             return;
         }
         Intent intent = new Intent(this, EFFECT_EditImageActivity.class);
